Player class data only remembers the class a player holds right now. Once the class changes, nothing records what it was before, so a respec, undo or "return to your old class" flow has nothing to work from. This is true in play, after a death copy, and after a save and reload. The data should also remember the class the player held before the latest real change, and keep it across saves and copies. Saves made before this change must still load cleanly and read as having no earlier class. Setting the same class again must not wipe that memory.

Right now the data object holds two things: `classId`, which starts at `PlayerClass.NONE.id()`, and the `receivedScroll` flag. `setClassId` sends its argument through `PlayerClass.fromId` and `setPlayerClass` stores the id of the given class, with NONE used for null. Both overwrite `classId` outright. After `setPlayerClass(B)`, nothing says the player held A a moment ago. `serializeNBT` writes only `ClassId`, `ReceivedScroll` and `DataVersion`, so a reload has no history to bring back either.

I want a second id, `previousClassId`, that records the class held just before the most recent real change. It will start at NONE's id, the same way `classId` does, so fresh data always holds a known value. I'll expose it through `previousClassId()` and `previousPlayerClass()`, which mirror the existing `classId()` and `playerClass()`. The interface lives elsewhere, so these go on the implementation only and carry no `@Override`. The capability provider keeps a `PlayerClassDataImpl backend` field and not the interface, so code near it can reach the new accessors without a cast. Adding them to `IPlayerClassData` can come later if other implementations need it.

The key question is when the history shifts. Both setters are user-facing ways to change class, so both have to update it in the same way. Copying the shift logic into each setter would invite drift, so I'll route both through one private helper, `changeClassId`. It moves the old `classId` into `previousClassId` only when the new id differs, then assigns the new id. The "only when it differs" part matters. Setting the class a player already holds should not turn "previous" into a copy of "current" and lose the real earlier class. Each setter still builds its id exactly as it does today, so `setClassId` still stores only ids that `fromId` produced, and the comment above it stays true.

Take an example where A and B are valid ids. Fresh data, then `setPlayerClass(A)`: today `classId` becomes A and nothing else changes. With the helper, `classId` becomes A and `previousClassId` becomes NONE's id, because that is what `classId` held. Then `setPlayerClass(B)`: today `classId` is B and A is gone. Afterwards `classId` is B and `previousClassId` is A. Calling `setPlayerClass(B)` again changes nothing, so previous stays A. `setClassId` with an unknown string resolves through `fromId`, which probably gives NONE. If so, the player ends at NONE's id and previous becomes B.

Loading and copying must not shift the history, because they restore state and don't change it. So `deserializeNBT` and `copyFrom` keep assigning the fields directly. `copyFrom` takes an `IPlayerClassData`, and the interface has no previous-class getter. I'll copy `previousClassId` when the source is a `PlayerClassDataImpl` and fall back to NONE's id otherwise. That stays correct for any other implementation without changing the interface. The current class is still copied as it stands, as before. I'll update the comment there so it also mentions the previous id.

For persistence I'll add a `PreviousClassId` string tag next to the others. This is purely additive. Existing tags keep their names, types and values, and `DataVersion` stays at 1. An extra key in a compound should probably be ignored by any reader that does not know it. On load, the previous id gets the same treatment as the current one. It is read only if the tag exists as a string (type 8), otherwise NONE's id is used. It is passed through `fromId`, and an invalid stored value triggers a warning in the same shape as the existing one. So a save from before this change, with no `PreviousClassId` key, loads with previous set to NONE's id and logs nothing. A corrupted value gets repaired and reported, just as a bad `ClassId` is today. The null-tag branch, which the provider uses to reset the backend, has to clear the previous id too. Otherwise a reset would leave stale history behind.

I thought about a full list of past classes instead of a single previous one. It would be heavier to store, and so far nothing asks for more than one step back. A single id also fits the way this class already thinks: one string per concept, normalized through `fromId` everywhere except `copyFrom`. I also thought about bumping `DataVersion`. That seems unnecessary, because the missing-tag fallback already covers older data and nothing reads the version yet.

What changes for callers: `serializeNBT` now returns a compound with one extra key. Everything else the provider does still compiles and behaves as before, including both `deserializeNBT` calls and the returned tag's existing entries. The current-class getters and setters keep their results. The only new effect of the setters is the side effect on the previous id.

Tests should cover these cases. A fresh object reports NONE as previous. Two different sets leave the first as previous. Repeating the same class leaves previous untouched. A round trip through `serializeNBT` and `deserializeNBT` keeps the previous id. A tag without `PreviousClassId` loads as NONE. A tag with an invalid previous id is repaired to NONE. A null tag resets both ids. `copyFrom` between two implementations carries the previous id across without shifting it.

@@ -8,6 +8,7 @@
 public class PlayerClassDataImpl implements IPlayerClassData {
     private static final String CLASS_TAG = "ClassId";
     private static final String RECEIVED_SCROLL_TAG = "ReceivedScroll";
+    private static final String PREVIOUS_CLASS_TAG = "PreviousClassId";
     private static final String DATA_VERSION_TAG = "DataVersion";
     private static final int DATA_VERSION = 1;
 
@@ -16,6 +17,10 @@
      */
     private String classId = PlayerClass.NONE.id();
     private boolean receivedScroll;
+    /**
+     * The class held before the most recent real class change; starts at NONE like classId.
+     */
+    private String previousClassId = PlayerClass.NONE.id();
 
     @Override
     public String classId() {
@@ -26,7 +31,7 @@
     public void setClassId(String classId) {
         // Passes through fromId, so the stored id is always one fromId produced; null becomes
         // NONE's id.
-        this.classId = PlayerClass.fromId(classId == null ? PlayerClass.NONE.id() : classId).id();
+        changeClassId(PlayerClass.fromId(classId == null ? PlayerClass.NONE.id() : classId).id());
     }
 
     @Override
@@ -36,7 +41,26 @@
 
     @Override
     public void setPlayerClass(PlayerClass playerClass) {
-        this.classId = (playerClass == null ? PlayerClass.NONE : playerClass).id();
+        changeClassId((playerClass == null ? PlayerClass.NONE : playerClass).id());
+    }
+
+    public String previousClassId() {
+        return previousClassId;
+    }
+
+    public PlayerClass previousPlayerClass() {
+        return PlayerClass.fromId(previousClassId);
+    }
+
+    /**
+     * Remembers the current id as the previous one, but only when the class really changes, so
+     * setting the same class again keeps the earlier history.
+     */
+    private void changeClassId(String newClassId) {
+        if (!newClassId.equals(this.classId)) {
+            this.previousClassId = this.classId;
+        }
+        this.classId = newClassId;
     }
 
     @Override
@@ -51,9 +75,13 @@
 
     @Override
     public void copyFrom(IPlayerClassData other) {
-        // Copies the id as it stands, without passing it through fromId.
+        // Copies the id as it stands, without passing it through fromId. The previous id is
+        // copied too (not shifted), or reset to NONE when the source does not track one.
         this.classId = other.classId();
         this.receivedScroll = other.hasReceivedScroll();
+        this.previousClassId = other instanceof PlayerClassDataImpl otherImpl
+                ? otherImpl.previousClassId
+                : PlayerClass.NONE.id();
     }
 
     @Override
@@ -61,6 +89,7 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128359_(CLASS_TAG, classId);
         tag.m_128379_(RECEIVED_SCROLL_TAG, receivedScroll);
+        tag.m_128359_(PREVIOUS_CLASS_TAG, previousClassId);
         tag.m_128405_(DATA_VERSION_TAG, DATA_VERSION);
         return tag;
     }
@@ -70,6 +99,7 @@
         if (tag == null) {
             this.classId = PlayerClass.NONE.id();
             this.receivedScroll = false;
+            this.previousClassId = PlayerClass.NONE.id();
             return;
         }
 
@@ -88,5 +118,15 @@
         // A missing or wrongly typed flag reads as false.
         this.receivedScroll = tag.m_128425_(RECEIVED_SCROLL_TAG, 1)
                 && tag.m_128471_(RECEIVED_SCROLL_TAG);
+
+        // The previous class gets the same repair as the current one; a missing tag (data saved
+        // before it was tracked) reads as NONE.
+        String storedPreviousId = tag.m_128425_(PREVIOUS_CLASS_TAG, 8)
+                ? tag.m_128461_(PREVIOUS_CLASS_TAG)
+                : PlayerClass.NONE.id();
+        if (!PlayerClass.isValidId(storedPreviousId)) {
+            CursedDivineClasses.LOGGER.warn("Repaired invalid saved previous player class id '{}'; falling back to '{}'", storedPreviousId, PlayerClass.NONE.id());
+        }
+        this.previousClassId = PlayerClass.fromId(storedPreviousId).id();
     }
 }
